Loading a month gives the caller nothing until both the official schedules and the user's calendar events have arrived. If one source is slow, the days stay empty even though the other source's items are already in memory.

Offer a second way to load a month that delivers the days as soon as either source has answered, and then delivers the complete month once both have. Every delivery should contain all days of the month. A failed fetch should still reach the caller as an exception. The existing load must keep its signature, its result and its failure behaviour.

Today `load` starts two `async` blocks, one for official schedules and one for user calendar events, and then awaits `official` and `user` in turn before it builds any `DailyScheduleCollection`. The fetches run concurrently, so the total wait is that of the slower one. The result, however, is a single list, and a suspend function that returns one list has no way to hand over half of the answer earlier. The two sources go through different repositories and probably differ a lot in latency, so the faster one is regularly held back by the slower one.

The per-day merge itself does not need both sources. It looks up the official day with `find`, falls back to `orEmpty()` and a null holiday when there is none, and filters the user events by `occursOn`. Given an empty list on either side, it still yields one collection per day. So the same merge can serve a partial month, provided that it becomes a function taking the two lists and the zone instead of being the tail of `load`. I extract it as `mergeDays` and leave the item order alone, with user events before official schedules.

For the delivery I choose a cold `Flow`, returned by a new `loadInStages`. The file already depends on kotlinx.coroutines, and a flow expresses "a first list, then a better one" directly, including completion and failure. A callback parameter on `load` would also work, but it would blur what the return value means. Changing `load` to return a flow is out of the question, because `FetchMonthScheduleJob` calls `load()` inside its own `coroutineScope` and uses it as a plain suspend call.

Which source comes first must not be hard-coded. Awaiting `user` first and emitting would be shorter, but it would hold official schedules back whenever the calendar query is the slow one, which is the same weakness in reverse. `select` with `onAwait` on both deferreds takes whichever completes first. If both are already complete, `select` prefers the first clause, which is the official one, and the complete month follows right after. The flow therefore always emits exactly two lists on success, a rule that is easy to state and to test. Combining two flows that each start with an empty list would emit a month with nothing in it first, and its intermediate values could be conflated.

Take February 2024 with a user event on the 10th, an official item also on the 10th, and a holiday on the 23rd, where the calendar answers first. With `load` the caller waits for the official fetch and then receives 29 collections, in which the 10th holds the user event followed by the official item. With `loadInStages` the first list also has 29 collections, the 10th holds only the user event, and the 23rd has a null holiday. The second list equals what `load` returns. If the official side answers first instead, the first list has the official item and the holiday but no user event.

This shows the one trap for callers: in the first list, an empty day or a null holiday can mean "not fetched yet" as well as "none". I document that on the function rather than widening `DailyScheduleCollection` with a loading state, since that type belongs to another package and other code probably builds it too. The second list is always final.

Failure keeps its present meaning. Both `async` blocks live in a `coroutineScope` inside the flow builder, so a failed fetch cancels the other one and the exception reaches the collector. The difference from `load` is that the collector may already have received the partial list by then, and can decide whether to keep showing it. A collector that stops after the first list also cancels the fetch that is still running, because the emission happens within that scope.

Both entry points need the same fetches, so I move the date computations into `fetchOfficialDays` and `fetchUserEvents`. The bounds stay as they are, from the start of the first day to `LocalTime.MAX` on the last day in `zoneId`. Each call of `load` and each collection of the flow reads `zoneId` once and passes it on, so that fetching and merging agree on the zone. I do not rebuild `load` on top of the flow, because it would then merge a partial month only to throw it away.

Tests should use fake repositories whose answers are released by hand. They should pin down that the first list arrives while the other source is still pending, for both orders of arrival, that each list has one entry per day of the month, and that the second list equals the result of `load`. One more case should fail the pending source after the first list and check that the exception reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds one DailyScheduleCollection for each day of a month. Official schedules are fetched by
  * date range and user calendar events by zoned time range, both at once. Each day then merges the
- * user events that occur on it with that day's official items and holiday.
+ * user events that occur on it with that day's official items and holiday. The month can be loaded
+ * as one complete list, or in two stages so that a slow source does not hold back the other.
  */
 package app.calendar10
 
@@ -9,6 +10,9 @@
 import schedule.Schedule
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -24,23 +28,39 @@
      */
     suspend fun load(): List<DailyScheduleCollection> = coroutineScope {
         val zoneId = dependencies.dateTimeProvider.zoneId
-        val startDate = month.atDay(1)
-        val endDate = month.atEndOfMonth()
-        // The range runs from the start of the first day to LocalTime.MAX on the last, e.g.
-        // February 2024 spans 1st 00:00 to 29th 23:59:59.999999999 in zoneId.
-        val calendarStart = startDate.atStartOfDay(zoneId)
-        val calendarEnd = endDate.atTime(LocalTime.MAX).atZone(zoneId)
-        val official = async {
-            OfficialScheduleFetcher(dependencies, startDate, endDate, zoneId).fetch()
+        val official = async { fetchOfficialDays(zoneId) }
+        val user = async { fetchUserEvents(zoneId) }
+        mergeDays(official.await(), user.await(), zoneId)
+    }
+
+    /**
+     * Emits the whole month twice: first with the source that answers first, then with both merged.
+     * In the first list the other source counts as empty, so a null holiday may not be final.
+     * If either fetch fails, the other is cancelled and the exception reaches the collector.
+     */
+    fun loadInStages(): Flow<List<DailyScheduleCollection>> = flow {
+        coroutineScope {
+            val zoneId = dependencies.dateTimeProvider.zoneId
+            val official = async { fetchOfficialDays(zoneId) }
+            val user = async { fetchUserEvents(zoneId) }
+            val firstStage = select<List<DailyScheduleCollection>> {
+                official.onAwait { mergeDays(it, emptyList(), zoneId) }
+                user.onAwait { mergeDays(emptyList(), it, zoneId) }
+            }
+            emit(firstStage)
+            emit(mergeDays(official.await(), user.await(), zoneId))
         }
-        val user = async {
-            CalendarEventsFetcher(dependencies, calendarStart, calendarEnd).fetch()
-        }
-        val officialDays = official.await()
-        val userEvents = user.await()
-        (1..month.lengthOfMonth()).map {
+    }
+
+    private fun mergeDays(
+        officialDays: List<DailyScheduleCollection>,
+        userEvents: List<Schedule.UserCalendarEvent>,
+        zoneId: ZoneId
+    ): List<DailyScheduleCollection> {
+        return (1..month.lengthOfMonth()).map {
             val target = LocalDate.of(month.year, month.month, it)
-            // A day absent from the official list gets no official items and a null holiday.
+            // A day absent from the official list gets no official items and a null holiday. That
+            // is every day while the official fetch is still running.
             val officialDay = officialDays.find { it.date == target }
             val officialSchedules = officialDay?.items.orEmpty()
             val userSchedules = userEvents.filter {
@@ -56,6 +76,20 @@
                 holiday = officialDay?.holiday
             )
         }
+    }
+
+    private suspend fun fetchOfficialDays(zoneId: ZoneId): List<DailyScheduleCollection> {
+        val startDate = month.atDay(1)
+        val endDate = month.atEndOfMonth()
+        return OfficialScheduleFetcher(dependencies, startDate, endDate, zoneId).fetch()
+    }
+
+    private suspend fun fetchUserEvents(zoneId: ZoneId): List<Schedule.UserCalendarEvent> {
+        // The range runs from the start of the first day to LocalTime.MAX on the last, e.g.
+        // February 2024 spans 1st 00:00 to 29th 23:59:59.999999999 in zoneId.
+        val calendarStart = month.atDay(1).atStartOfDay(zoneId)
+        val calendarEnd = month.atEndOfMonth().atTime(LocalTime.MAX).atZone(zoneId)
+        return CalendarEventsFetcher(dependencies, calendarStart, calendarEnd).fetch()
     }
 
     class CalendarEventsFetcher(
